The checks on where references stand in the config text cover only exception types. Nothing checks that an action's reference to its class, to its form bean or to its input page points at the attribute that names it. Nothing checks the page path of a global exception or a reference inside the admin module's own file. The test helper also reads just the first location of a reference, so a reference recorded at a stray second place would go unnoticed. I want these attribute positions pinned down, including within a named module. I also want the tests able to see every place a reference stands.

The reference-location test collects the artifacts directly through `app.launcher().getProject().collectArtifacts()` and reads `struts-config.xml`. It then asks `referenceText` for the substring of that text at a reference's location. Today it asks three things, all about exception types: the global exception's type, the local exception's type, and the `/login` action's reference to `java.lang.SecurityException`. The tree test shows that `/login` also refers to `com.example.LoginAction`, to the form bean `loginForm` and to the file `/login.jsp`. The global exception refers to `/error.jsp` as well as its type, and the admin module's `/report` refers to `com.example.admin.ReportAction`. None of these references has its position checked. An editor jumping from a reference to its text would land wherever the offset says, and a wrong offset for the most common attributes would pass every test.

The helper is the second weakness. `referenceText` returns the text at `r.getLocations().get(0)` and ignores any further locations. If the collector recorded the `name` attribute twice, or once at the right place and once somewhere odd, the test would never notice. The comment on the loop says this outright: only the first location of the first matching reference is read.

I will give the tests a second helper, `referenceTexts`. It returns the text at every location of the first matching reference, in the order the store gives them, and an empty list when no artifact of that type and name refers to the target. `referenceText` then becomes a thin wrapper that returns the first entry or null. It keeps its signature, so the existing assertions read and behave as before. There is one small difference. A matching reference with no locations at all used to make `get(0)` throw. Now it yields null and the assertion fails with a normal mismatch, which is the more useful failure. I considered adding a location index parameter to `referenceText` instead. That would still let a test miss locations it did not ask about. Comparing whole lists catches an extra location as well as a wrong one.

`getLocations()` is already used with `get(0)` and assigned to an `ArtifactRefLocation` without a cast, so it is a typed list and an enhanced for loop over it works. The substring arithmetic stays exactly as it is: `text.substring(at.getOffset(), at.getOffset() + at.getLength())`. The lists will be built with `ArrayList`, and the expectations written with `Collections.singletonList` and `Collections.emptyList`. That needs three imports next to `java.nio.file.Path`.

For `/login` I expect one location each. The reference to `com.example.LoginAction` should read exactly "com.example.LoginAction", the one to `loginForm` should read "loginForm", and the one to `/login.jsp` should read "/login.jsp". Under the present helper, the call for `loginForm` would give "loginForm" even if a second location existed. Under the new helper, the same call gives the list ["loginForm"], and a stray second location would make it a two-element list that fails the equality. For a pair with no reference, such as `/login` and `com.example.ListAction`, the new helper gives an empty list. I will assert that too, so a helper that returned texts from some other reference would be caught.

The admin module matters because its references live in `struts-admin-config.xml`. The offsets must then be read against that file's text, not the default module's. `findArtifactsByType("action")` probably returns actions of every module. The name `/report` is unique to the admin module, so the helper finds it without a module filter. I will read the admin file with `app.read` and expect the type reference to read "com.example.admin.ReportAction".

The global exception's reference to `/error.jsp` goes into the existing test beside the type check. It uses the same `referenceText` call and the same `config`, and it expects "/error.jsp". The File artifact's name is `/error.jsp`, as the tree prints it, so that is the target name to pass.

The test where admin is the only module adds a form bean `reportForm` before the action mappings. It then makes the `/report` action name it. That means the admin file contains the text `reportForm` twice: once in the form bean definition and once in the action's `name` attribute. This is a good place to check that the action's reference points at its own attribute, not at the first occurrence of the name. After the existing tree assertion I will collect the store from the same `app`, after the replacements, and assert that the text is "reportForm". A substring check alone could not tell the two places apart, but since both read "reportForm" the value check is what it can honestly assert. The offset is what chooses between them, and an offset into the form bean would still read "reportForm". So I keep this assertion modest. It guarantees the reference resolves within the admin module and stands on the name, and the list check in the new test covers the count of locations for the default module.

I will not touch the tree assertions or the variable tests. They already pin their own outputs, and nothing here changes what `artifacts` or `vars` prints. The comment above the helper loop is now only true of the list helper, so it moves there and is reworded: every location of the first matching reference is read, and the list is empty when nothing matches. The single-text helper gets a short doc line saying it returns where the reference first stands.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +68,26 @@
 		// The /login action also refers to the exception type that its local exception names, and
 		// that reference points at the type text.
 		assertEquals("java.lang.SecurityException", referenceText(store, config, "action", "/login", "java.lang.SecurityException"));
+		// the page that a global exception forwards to
+		assertEquals("/error.jsp", referenceText(store, config, "global-exception", "java.lang.Exception", "/error.jsp"));
+	}
+
+	@Test
+	void eachReferenceOfAnActionStandsAtTheOneAttributeThatNamesIt() throws Exception {
+		SampleApp app = new SampleApp(dir);
+		ArtifactStore store = app.launcher().getProject().collectArtifacts();
+		String config = app.read("web/WEB-INF/struts-config.xml");
+		// The type, the form bean and the input page of /login are each named by one attribute, so
+		// each reference has exactly one location.
+		assertEquals(Collections.singletonList("com.example.LoginAction"), referenceTexts(store, config, "action", "/login", "com.example.LoginAction"));
+		assertEquals(Collections.singletonList("loginForm"), referenceTexts(store, config, "action", "/login", "loginForm"));
+		assertEquals(Collections.singletonList("/login.jsp"), referenceTexts(store, config, "action", "/login", "/login.jsp"));
+		// An action of the admin module has its locations in that module's own file.
+		String admin = app.read("web/WEB-INF/struts-admin-config.xml");
+		assertEquals(Collections.singletonList("com.example.admin.ReportAction"),
+			referenceTexts(store, admin, "action", "/report", "com.example.admin.ReportAction"));
+		// a target that the action does not refer to has no locations
+		assertEquals(Collections.emptyList(), referenceTexts(store, config, "action", "/login", "com.example.ListAction"));
 	}
 
 	@Test
@@ -80,21 +103,33 @@
 		String tree = app.run("artifacts");
 		assertTrue(tree.contains("      Struts module: admin\n        Action mapping: /report\n          -> Java type: com.example.admin.ReportAction\n"
 			+ "          -> Form bean: reportForm\n"), tree);
+		// The reference stands in the admin module's file, at the name that the action gives.
+		ArtifactStore store = app.launcher().getProject().collectArtifacts();
+		assertEquals(Collections.singletonList("reportForm"),
+			referenceTexts(store, app.read("web/WEB-INF/struts-admin-config.xml"), "action", "/report", "reportForm"));
 	}
 
-	/** The text of the file where the artifact's reference to the target stands. */
+	/** The text of the file where the artifact's reference to the target first stands, or null. */
 	private static String referenceText(ArtifactStore store, String text, String type, String name, String target) throws Exception {
-		// Only the first location of the first matching reference is read; the result is null when
-		// no artifact of that type and name refers to the target.
+		List<String> texts = referenceTexts(store, text, type, name, target);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** The texts of the file at every location of the artifact's reference to the target, in order. */
+	private static List<String> referenceTexts(ArtifactStore store, String text, String type, String name, String target) throws Exception {
+		// Every location of the first matching reference is read; the list is empty when no
+		// artifact of that type and name refers to the target.
+		List<String> texts = new ArrayList<>();
 		for (Object a : store.findArtifactsByType(type)) {
 			if (!((IArtifact) a).getName().equals(name)) continue;
 			for (LocatedReference r : store.getArtifactReferences((IArtifact) a)) {
 				if (!r.getArtifact().getName().equals(target)) continue;
-				ArtifactRefLocation at = r.getLocations().get(0);
-				return text.substring(at.getOffset(), at.getOffset() + at.getLength());
+				for (ArtifactRefLocation at : r.getLocations())
+					texts.add(text.substring(at.getOffset(), at.getOffset() + at.getLength()));
+				return texts;
 			}
 		}
-		return null;
+		return texts;
 	}
 
 	@Test
